The login dialog tests only check which panel is showing when the dialog opens on login_ui. The switch_account_ui page is never checked for its panel, and nothing confirms that login_ui actually offers the forgot-password and register links that the switch variant hides. The dialog is a single shared instance, yet no test checks that opening login_ui after switch_account_ui brings back the normal title and links. I want each opening page pinned down: exactly which panel is visible, and which links and title it shows, including when one page follows the other.

Today the panel check lives only inside showsTheLoginPanelOfTheSdkLayout. It asserts that "rl_login_layout" is VISIBLE and then loops over PANELS, asserting each one is GONE. PANELS is documented as every panel except the login one, expected to be GONE on login_ui. That logic is written inline once. A second page that should also open on the login panel would need the whole loop copied.

switchAccountHidesTheLinks is that second page, and it checks only three things: the title "切换到其它账号", and that tv_login_ui_forgot_password and tv_login_ui_register_account are GONE. It says nothing about panels. Suppose switch_account_ui opened with rl_register_layout still visible, or with the login panel hidden. The test would pass as long as the title and the two links were right. This is the real gap: the page a returning player sees when switching accounts has no panel check at all.

The opposite side of the links is also unchecked. The switch test's comment says the page "hides the forgot-password and register links", which only means something if login_ui shows them. No test asserts that they are VISIBLE on login_ui. If a change hid them on every page, every current test would still pass.

There is also a problem with reuse. Every test goes through LoginDialog.getInstance(), so the dialog is a single instance that is shown with different page names. The switch variant changes the title and hides two views. If those changes are applied to the same content view and never undone, then a player who opens the switch page, closes it, and later opens the normal login would see the wrong title and no register link. Nothing in the file covers that order of pages.

I want the tests to be able to say, for any page, "this panel and only this panel". I'll add a helper, assertOnlyPanel(root, visible). It asserts that the named panel is VISIBLE, and that the login panel and every entry of PANELS other than the named one are GONE. I'll also name the login panel once as LOGIN_PANEL instead of repeating the literal "rl_login_layout". PANELS keeps its name and its contents, since other tests in the package may read it. Its comment changes to say that all its panels are GONE on both login_ui and switch_account_ui.

Another option is to fold "rl_login_layout" into PANELS and loop over one array. That would change what PANELS means for anything else that reads it, so I'd rather keep it as "every panel except the login one" and treat the login panel separately inside the helper. The helper compares names with equals, so calling it with LOGIN_PANEL checks exactly what the inline loop checks today: login VISIBLE, the six others GONE. Each assertion also passes the panel name as its message, so a failure says which panel was wrong. Nothing is loosened. showsTheLoginPanelOfTheSdkLayout swaps its inline block for the helper call and keeps the title and resource-lookup checks it has now.

The new checks are as follows. switchAccountHidesTheLinks additionally asserts that the dialog is showing and that assertOnlyPanel(root, LOGIN_PANEL) holds. A new loginPageShowsTheLinks opens login_ui and asserts both links are VISIBLE. A new loginPageAfterSwitchAccountShowsTheLinksAgain covers the reuse order. It opens switch_account_ui, closes it with iv_login_ui_close (the same close the existing close test uses), then opens login_ui. On that second view it expects the login panel only, the title "登录", and both links VISIBLE. I close between the two opens rather than calling show twice in a row, because that matches what a player does, and the close-button test already shows the click closes the dialog.

Two examples. With switch_account_ui leaving rl_register_layout VISIBLE, the present switch test passes. The new version fails with the message "rl_register_layout" from the GONE assertion. With a dialog that keeps the switch title after being reopened on login_ui, every present test passes, because no test opens login_ui after switch_account_ui. The reuse test fails on the title: it expects "登录" and gets "切换到其它账号".

Some things stay as they are. The helpers show, view and click are used exactly as the file already uses them. view and click probably come from the test base class. The login, wrong-password, button-rule and server-failure tests don't change. No new import is needed, since View, TextView and the assertEquals/assertTrue statics are already imported.

One thing still needs checking: whether reopening through getInstance() re-inflates the content view or reuses the old one. The reuse test is written against getContentView() after the second show, so it holds either way, as long as the view returned reflects the page just opened. That is the behaviour a player depends on.

@@ -30,10 +30,13 @@
 
 	/**
 	 * Every panel except the login one; all are expected to be GONE when the dialog opens on
-	 * login_ui.
+	 * login_ui or switch_account_ui.
 	 */
 	static final String[] PANELS = {"rl_register_layout", "rl_set_password_layout", "rl_modify_password_layout",
 			"rl_retrieve_password_layout", "rl_set_new_password_layout", "rl_set_password_modify_layout"};
+
+	/** The panel both login_ui and switch_account_ui open on. */
+	static final String LOGIN_PANEL = "rl_login_layout";
 
 	AuthResult result = new AuthResult();
 
@@ -42,14 +45,27 @@
 		return LoginDialog.getInstance().getContentView();
 	}
 
+	/**
+	 * Checks that the named panel is VISIBLE and that the login panel and every panel in PANELS
+	 * other than it are GONE.
+	 */
+	void assertOnlyPanel(View root, String visible) {
+		assertEquals(visible, View.VISIBLE, view(root, visible).getVisibility());
+		if (!LOGIN_PANEL.equals(visible)) {
+			assertEquals(LOGIN_PANEL, View.GONE, view(root, LOGIN_PANEL).getVisibility());
+		}
+		for (String panel : PANELS) {
+			if (!panel.equals(visible)) {
+				assertEquals(panel, View.GONE, view(root, panel).getVisibility());
+			}
+		}
+	}
+
 	@Test
 	public void showsTheLoginPanelOfTheSdkLayout() {
 		View root = show("login_ui");
 		assertTrue(LoginDialog.getInstance().getDialog().isShowing());
-		assertEquals(View.VISIBLE, view(root, "rl_login_layout").getVisibility());
-		for (String panel : PANELS) {
-			assertEquals(panel, View.GONE, view(root, panel).getVisibility());
-		}
+		assertOnlyPanel(root, LOGIN_PANEL);
 		assertEquals("登录", ((TextView) view(root, "tv_login_ui_title")).getText().toString());
 		// Lookup by name, as ResourceHelper does, must give the same ids as the compiled R class
 		// for an id, a layout, a string and a style.
@@ -61,6 +77,15 @@
 				"string", activity.getPackageName()));
 		assertEquals(R.style.custom_dialog, activity.getResources().getIdentifier("custom_dialog", "style",
 				activity.getPackageName()));
+	}
+
+	@Test
+	public void loginPageShowsTheLinks() {
+		// Unlike switch_account_ui, the login_ui page offers the forgot-password and register
+		// links.
+		View root = show("login_ui");
+		assertEquals(View.VISIBLE, view(root, "tv_login_ui_forgot_password").getVisibility());
+		assertEquals(View.VISIBLE, view(root, "tv_login_ui_register_account").getVisibility());
 	}
 
 	@Test
@@ -105,9 +130,23 @@
 		// The switch_account_ui page changes the title and hides the forgot-password and register
 		// links.
 		View root = show("switch_account_ui");
+		assertTrue(LoginDialog.getInstance().getDialog().isShowing());
+		assertOnlyPanel(root, LOGIN_PANEL);
 		assertEquals("切换到其它账号", ((TextView) view(root, "tv_login_ui_title")).getText().toString());
 		assertEquals(View.GONE, view(root, "tv_login_ui_forgot_password").getVisibility());
 		assertEquals(View.GONE, view(root, "tv_login_ui_register_account").getVisibility());
+	}
+
+	@Test
+	public void loginPageAfterSwitchAccountShowsTheLinksAgain() {
+		// The dialog is a single instance, so opening login_ui after switch_account_ui has been
+		// closed must not keep the switch variant's title or hidden links.
+		click(show("switch_account_ui"), "iv_login_ui_close");
+		View root = show("login_ui");
+		assertOnlyPanel(root, LOGIN_PANEL);
+		assertEquals("登录", ((TextView) view(root, "tv_login_ui_title")).getText().toString());
+		assertEquals(View.VISIBLE, view(root, "tv_login_ui_forgot_password").getVisibility());
+		assertEquals(View.VISIBLE, view(root, "tv_login_ui_register_account").getVisibility());
 	}
 
 	@Test
